Rows in the quote estimate list that are neither an answered attribute nor a booked product are never bound. Such a row keeps whatever an earlier row put into the recycled view, including that row's tap action, so tapping it can move the quote pager to an unrelated attribute's page. Attribute rows and product rows also share one recycling pool and rely on resetting each other's click state. The list should keep attribute, product and any other rows apart, show other rows blank and untappable, and leave attribute and product rows looking and behaving as they do now.

Today every row goes through one `onBindViewHolder` with an instanceof chain. A `ContractorAttribute` gets its name plus a value taken from its list values, then from the selected rate when `isRateQuantity` holds, then from its default value. A `BookingServiceProducts` gets the product name and "x " followed by the quantity formatted through `Utils.precision3`. Nothing else happens. If the item at a position is any other `Serializable`, the method falls through both branches and leaves the holder alone.

That holder is a recycled view. It still carries the two texts of whatever it last showed, and if that was an attribute on the quote screen, it still carries the lambda that calls `activity.viewPager.setCurrentItem(attribute.getPosition_in_pager())` for that earlier attribute. The list is typed `ArrayList<Serializable>`, so nothing in the types stops such an item from arriving. One caller builds the list from `activity.attributesForSaving` and another from `serviceAttributeItems`. Those probably hold only attributes and products today, but the adapter should not depend on that, and the failure is silent: a row showing stale text that jumps the pager.

Here is an example. Take the list [attribute "Rooms" with list values "A" and "B" and pager position 3, product "Paint" with quantity 2, some third Serializable]. Suppose the list is scrolled so that the holder that last showed "Rooms" is reused for the third item. Under the present lines, that row reads "Rooms" / "A, B", and a tap on the quote screen moves the pager to page 3. Under the new lines, the third item has its own row kind, so it never gets an attribute holder. Its row is emptied and its listener cleared: it shows two empty texts and a tap does nothing. The first two rows still read "Rooms" / "A, B" and "Paint" / "x " plus the formatted 2, exactly as now.

The second weakness is related. Because every row reports the default view type, attribute and product rows are recycled into each other. The code handles this by setting or clearing the click listener on every bind, and a comment says so. That works, but it is defensive bookkeeping against a mixing that does not need to happen. All rows share one layout, `R.layout.item_quote_estimate`, but they are different kinds of content. Reporting a view type per kind makes the recycler keep separate pools, so an attribute holder only ever becomes another attribute row.

I will override `getItemViewType` to return one of three private constants: one for attributes, one for products, and one for anything else. `onCreateViewHolder` does not need to branch, because every kind inflates the same layout. `onBindViewHolder` becomes a switch on the type of the position. It dispatches to a bind method for attributes, a bind method for products, and a new `clear` method on `Holder` for the default case. `clear` empties both text views and drops the click listener. Putting it on the holder keeps the lookup of `tv_estimate_name` and `tv_estimate_value` in one place, as the holder's comment intends.

The attribute value logic moves unchanged into its own method that returns the built string. The three sources keep their order. The separator rule for list values stays: ", " is added only once the builder holds text. The rate loop still appends every rate whose id equals `getSelectedServiceRateID()` with no separator, so the result is the same even in the odd case of duplicate ids. `isRateQuantity` is untouched and still guards the service and its services object before `getServiceRates` is read. Splitting the value out from the binding also makes the value rules easier to read apart from view handling.

I considered two other approaches. One is to keep the instanceof chain and add a final else that clears the row. That fixes the stale row on its own, but it leaves attribute and product rows sharing a pool. The other is to throw on an unexpected item type. That would crash a screen that can keep working, when a blank row is the harmless outcome. Separate view types fix both weaknesses together, and they match the kind of change wanted here: the adapter's binding is reorganised around kinds of row, not patched at one branch.

The attribute branch still sets its listener on every bind. Attribute rows are recycled among attributes, and the lambda captures a particular attribute, so a reused holder must get a listener for its new attribute, or null when `activity` is null, as it is for the booking overview caller. The comment that justified this by recycling between attributes and products becomes false, so I will reword it around the captured attribute. Product rows still clear their listener. Product rows never take clicks, and clearing keeps that true no matter what the holder saw before, so that comment is reworded as well.

For edge cases: an empty list gives no rows, as before. A `null` element is not an instance of either class, so it now gets the third type and a blank row. Before, it also fell through and kept stale content, so this is an improvement, not a new failure. `getItemCount` and the `items` field stay as they are, so the owner's notify calls keep working on the same uncopied list. Neither caller's construction changes: both still pass the list, the service or null, and the activity or null.

The file's header comment says the row content is chosen from the runtime class of the item and that product rows never take clicks. Both remain true, but it should now also say that each kind is its own row type and that other items show a blank, inert row. The class Javadoc gets a matching sentence. These and the two listener comments are the only texts that describe behaviour this change alters.

A test should check several things. `getItemViewType` should return the attribute, product and other types for a `ContractorAttribute`, a `BookingServiceProducts` and any other Serializable, including null. Binding an attribute row and then binding the same holder to an unknown item should leave both texts empty and no click listener, which `hasOnClickListeners` can check. Attribute rows should still read "A, B" for list values A and B, and "B" when the first value is empty. A rate-quantity attribute with rates 4 and 7 and selection 7 should still read rate 7's name. Product rows should still read "x " plus the formatted quantity, with no listener, whether or not an activity was passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a service's answered attributes and booked products as rows of one shared two-text layout,
- * choosing each row's content from the runtime class of its item. An attribute's value comes from
+ * choosing each row's content from the runtime class of its item. Attributes, products and any
+ * other items are reported as separate view types, so a recycled row only ever shows the same kind
+ * of item; other items get a blank row with no click listener. An attribute's value comes from
  * the first source that applies: its joined list values, then the service's selected rate name
  * when isRateQuantity holds, then its default value. Whether rows take clicks depends on whether a
  * quote-screen activity was passed in; product rows never do.
@@ -30,7 +32,8 @@
 
 /**
  * A service's answered attributes ("name: value") and products ("product x quantity"). On the
- * quote screen (activity not null) tapping an attribute goes back to its page.
+ * quote screen (activity not null) tapping an attribute goes back to its page. Items of any other
+ * type show as empty rows that do nothing when tapped.
  */
 public class QuoteEstimateAdapter extends RecyclerView.Adapter<QuoteEstimateAdapter.Holder> {
     /**
@@ -48,10 +51,29 @@
      */
     private final GetQuoteActivity activity;
 
+    /**
+     * Row kinds returned by getItemViewType. All kinds share one layout, but keeping them apart
+     * stops a row recycled from one kind from carrying its texts or listener into another.
+     */
+    private static final int TYPE_ATTRIBUTE = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_OTHER = 2;
+
     public QuoteEstimateAdapter(ArrayList<Serializable> items, NewBookingServices service, GetQuoteActivity activity) {
         this.items = items;
         this.service = service;
         this.activity = activity;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Serializable item = items.get(position);
+        if (item instanceof ContractorAttribute) {
+            return TYPE_ATTRIBUTE;
+        } else if (item instanceof BookingServiceProducts) {
+            return TYPE_PRODUCT;
+        }
+        return TYPE_OTHER;
     }
 
     @NonNull
@@ -62,41 +84,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Serializable item = items.get(position);
-        if (item instanceof ContractorAttribute) {
-            ContractorAttribute attribute = (ContractorAttribute) item;
-            StringBuilder value = new StringBuilder();
-            if (attribute.getContractorAttributeListValue() != null && !attribute.getContractorAttributeListValue().isEmpty()) {
-                for (ContractorAttributeListValue listValue : attribute.getContractorAttributeListValue()) {
-                    // The separator is added only once the builder holds text. So values A, B, C
-                    // give "A, B, C", while "" followed by B gives just "B".
-                    value.append(value.length() > 0 ? ", " : "").append(listValue.getAttribute_value());
+        switch (getItemViewType(position)) {
+            case TYPE_ATTRIBUTE:
+                bindAttribute(holder, (ContractorAttribute) items.get(position));
+                break;
+            case TYPE_PRODUCT:
+                bindProduct(holder, (BookingServiceProducts) items.get(position));
+                break;
+            default:
+                // Anything else gets an empty, inert row rather than what the view last showed.
+                holder.clear();
+                break;
+        }
+    }
+
+    private void bindAttribute(Holder holder, ContractorAttribute attribute) {
+        holder.tv_estimate_name.setText(attribute.getContractor_attribute_name());
+        holder.tv_estimate_value.setText(resolveAttributeValue(attribute));
+        // The listener is set again on every bind because attribute rows are recycled between
+        // attributes and the lambda captures one of them. A tap moves the pager to the page stored
+        // on the attribute.
+        holder.itemView.setOnClickListener(activity == null ? null : v -> activity.viewPager.setCurrentItem(attribute.getPosition_in_pager()));
+    }
+
+    private void bindProduct(Holder holder, BookingServiceProducts product) {
+        holder.tv_estimate_name.setText(product.getProduct());
+        // The quantity goes through the shared precision3 format and is prefixed with "x ".
+        holder.tv_estimate_value.setText("x " + Utils.precision3.format(product.getQuantity()));
+        // Product rows never take clicks, so the listener is cleared whatever the row held before.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The attribute's shown value: its joined list values, else the selected rate's name when
+     * isRateQuantity holds, else its default value, else an empty string.
+     */
+    private String resolveAttributeValue(ContractorAttribute attribute) {
+        StringBuilder value = new StringBuilder();
+        if (attribute.getContractorAttributeListValue() != null && !attribute.getContractorAttributeListValue().isEmpty()) {
+            for (ContractorAttributeListValue listValue : attribute.getContractorAttributeListValue()) {
+                // The separator is added only once the builder holds text. So values A, B, C
+                // give "A, B, C", while "" followed by B gives just "B".
+                value.append(value.length() > 0 ? ", " : "").append(listValue.getAttribute_value());
+            }
+        } else if (isRateQuantity(attribute)) {
+            // Every rate whose id equals the selected id is appended, with no separator. With
+            // rates 4 and 7 and selection 7, the value is rate 7's name; if nothing matches,
+            // the value stays empty.
+            for (ServiceRates rate : service.getServicesObject().getServiceRates()) {
+                if (rate.getId() == service.getSelectedServiceRateID()) {
+                    value.append(rate.getName());
                 }
-            } else if (isRateQuantity(attribute)) {
-                // Every rate whose id equals the selected id is appended, with no separator. With
-                // rates 4 and 7 and selection 7, the value is rate 7's name; if nothing matches,
-                // the value stays empty.
-                for (ServiceRates rate : service.getServicesObject().getServiceRates()) {
-                    if (rate.getId() == service.getSelectedServiceRateID()) {
-                        value.append(rate.getName());
-                    }
-                }
-            } else if (attribute.getContractor_attribute_default_value() != null) {
-                value.append(attribute.getContractor_attribute_default_value());
             }
-            holder.tv_estimate_name.setText(attribute.getContractor_attribute_name());
-            holder.tv_estimate_value.setText(value);
-            // The listener is set again on every bind because rows are recycled between attributes
-            // and products. A tap moves the pager to the page stored on the attribute.
-            holder.itemView.setOnClickListener(activity == null ? null : v -> activity.viewPager.setCurrentItem(attribute.getPosition_in_pager()));
-        } else if (item instanceof BookingServiceProducts) {
-            BookingServiceProducts product = (BookingServiceProducts) item;
-            holder.tv_estimate_name.setText(product.getProduct());
-            // The quantity goes through the shared precision3 format and is prefixed with "x ".
-            holder.tv_estimate_value.setText("x " + Utils.precision3.format(product.getQuantity()));
-            // Cleared so that a recycled attribute row's listener cannot fire on a product row.
-            holder.itemView.setOnClickListener(null);
+        } else if (attribute.getContractor_attribute_default_value() != null) {
+            value.append(attribute.getContractor_attribute_default_value());
         }
+        return value.toString();
     }
 
     /**
@@ -126,5 +169,14 @@
             tv_estimate_name = itemView.findViewById(R.id.tv_estimate_name);
             tv_estimate_value = itemView.findViewById(R.id.tv_estimate_value);
         }
+
+        /**
+         * Empties both texts and drops any click listener, leaving a blank row that ignores taps.
+         */
+        void clear() {
+            tv_estimate_name.setText("");
+            tv_estimate_value.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
